The hand-written OpenJPA support in the group entity identifies every persistent field by a bare number. The same six numbers are repeated in the metadata, the field switches, the accessors, the key handling and the field count, and nothing ties them together. Adding or renaming a field means renumbering all of them by hand, and one missed spot silently sends a value to the wrong field. We want each field's number decided in one place and referred to by name everywhere else. Registration, numbering, exceptions and what subclasses receive must stay exactly as they are.

The persistence contract in this class rests on field indexes, and today those indexes are an agreement between places that only comments connect. The name array puts deployments first and owner last, and that position is the index. The type array and the flag array repeat the same order, and only a comment on each says so. Everything after that writes the position as a literal, and a bare 3 does not say by itself that it means the id.

The numbers are spread widely. Three switches carry six case labels each, which makes eighteen. Six getters and six setters each add a literal to `pcInheritedFieldCount`, which makes twelve more. The key copy adds 3 for the id, and `pcGetManagedFieldCount` returns 6. That is thirty-two hand-kept literals besides the three arrays, and the existing comment on the name array already warns that reordering without updating them sends values to the wrong fields.

The failure is quiet, which is why I want to deal with it. Suppose somebody adds a field named alias. Alphabetically it takes index 0 and moves the other six up by one. If the owner getter is overlooked, it still calls `accessingField` with 5, which is now the members slot, and then returns the raw owner value. Nothing fails to compile, because 5 is a perfectly good int. The manager is told about the wrong field, and owner may come back before it has been loaded.

The core of the solution is one named constant per field, holding its local index, plus a constant for the number of fields. Compile-time int constants are legal case labels, so the switches keep their shape and only their labels change. They also bring a useful check: if two constants are given the same value by mistake, the three switches stop compiling because of duplicate labels. The literals offer nothing comparable across the accessors.

I considered an enum and decided against it. The manager speaks in ints, so every call would need an ordinal or a lookup, and every incoming index would have to be turned back into an enum value. Looking indexes up by field name at run time is worse again, since it puts a search on each property read and moves typing mistakes from the compiler to production. Plain ints suit an interface that is already made of ints.

Constants alone would leave the arrays positional, and those are the original source of the numbering. So I also want each field described on a single line that gives its index, name, type and flags together. The arrays are allocated with the field count and filled by a small helper that writes all three slots at the given index. The order of the describing lines then stops mattering, and a type can no longer drift away from its name.

Initialization order needs care here. Static initializers run in textual order, so the arrays have to be allocated above the static block, and all six descriptions have to run before `PCRegistry.register` receives them. Putting the descriptions at the top of that same block gives this order with no new rule to remember. The prototype instance is still created as the last argument of the registration call, after the arrays are complete.

The registered content has to come out identical. The names stay deployments, description, gname, id, members, owner. The two list fields keep flag 5 and the four string fields, id included, keep 26. I name those two values by the kind of field they belong to and say no more about what they mean, because these lines only pass them through. The type lookups still go through the cached `class$java$util$List` and `class$java$lang$String` fields, read once each into a local.

I keep the class lookup helper and its cache fields as they are. Class literals would be shorter, but the cache fields are package-level, so other classes in the package could in principle touch them, and replacing them does nothing for the numbering. This work is about field indexes, and mixing in a second cleanup would make it harder to confirm that behaviour has not moved.

The three switches also open with the same steps: subtract the inherited count, reject a negative result, then switch. I move that into one private helper which returns the local index. An index past the end still reaches each switch's default branch and throws there. Doing the upper check in the helper as well is possible, but the default branches would remain for safety, and one condition would then live in two places.

Some values show that this is neutral. With an inherited count of 0, `pcReplaceField(2)` computes 2 today, matches case 2 and fills gname. Afterwards the helper returns 2, which matches `GNAME_FIELD`, and gname is filled from the same call with the same absolute index. For -1 the result is negative and an `IllegalArgumentException` without a message is thrown, before and after. For 6 no label matches and the default throws the same exception, before and after.

The accessors behave the same way. Reading owner on a managed instance calls `accessingField(5)` today, and `pcInheritedFieldCount + OWNER_FIELD` is also 5. Setting members still reports index 4 with the old and new lists. I keep the addition of the inherited count in every call, because the constants are local indexes and the manager expects absolute ones. Folding the offset into the constants would blur that distinction.

Subclasses matter too. The account entity extends this class and takes `GroupEntity.pcGetManagedFieldCount()` as its own inherited count, so that method has to keep its name and access and still answer 6. It returns the field count constant, the same one that sizes the arrays. If somebody adds a constant and a description but forgets the count, the write past the end of the arrays fails during class initialization, which is far better than a subclass overlapping a parent field.

A test should pin the contract with a recording state manager. It would provide indexes 0 to 5 and check that each delivers the matching value, call each getter and setter and check the index reported, and confirm that -1 and 6 throw `IllegalArgumentException` from both the replace and the provide methods. It should also check that the managed field count is 6 and that the id goes to index 3 when key fields are copied to a consumer. Those checks hold against the present code as well, which is the right property for a rewrite that must not change results.

@@ -244,21 +244,29 @@
     static Class class$java$util$List;
     static Class class$GroupEntity;
 
-    // Order defines the field indexes used by every switch and accessor below: 0 deployments, 1
-    // description, 2 gname, 3 id, 4 members, 5 owner. Reordering it without updating those numbers
-    // would send values to the wrong fields.
-    private static String[] pcFieldNames = { "deployments", "description", "gname", "id", "members", "owner" };
-    // Types are listed in the same order as pcFieldNames, so entry 0 is List for deployments and
-    // entry 3 is String for id.
-    private static Class[] pcFieldTypes = {
-            class$java$util$List != null ? class$java$util$List : (class$java$util$List = class$("java.util.List")),
-            class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")),
-            class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")),
-            class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")),
-            class$java$util$List != null ? class$java$util$List : (class$java$util$List = class$("java.util.List")),
-            class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")) };
-    // One flag byte per field in pcFieldNames order, passed unchanged to PCRegistry.
-    private static byte[] pcFieldFlags = { 5, 26, 26, 26, 5, 26 };
+    // Local index of each persistent field, in alphabetical order of the field names. The metadata
+    // arrays, the switches and the accessors below all refer to a field through its constant, so
+    // this is the only place that gives a field its number.
+    private static final int DEPLOYMENTS_FIELD = 0;
+    private static final int DESCRIPTION_FIELD = 1;
+    private static final int GNAME_FIELD = 2;
+    private static final int ID_FIELD = 3;
+    private static final int MEMBERS_FIELD = 4;
+    private static final int OWNER_FIELD = 5;
+    // One more than the highest index above. It sizes the metadata arrays and tells a subclass
+    // where its own fields start.
+    private static final int FIELD_COUNT = 6;
+
+    // Flag bytes passed unchanged to PCRegistry: one value for the String fields, id included, and
+    // one for the two lists.
+    private static final byte STRING_FIELD_FLAGS = 26;
+    private static final byte LIST_FIELD_FLAGS = 5;
+
+    // Allocated empty here and filled through pcDescribeField in the static initializer below,
+    // with one entry per index constant.
+    private static String[] pcFieldNames = new String[FIELD_COUNT];
+    private static Class[] pcFieldTypes = new Class[FIELD_COUNT];
+    private static byte[] pcFieldFlags = new byte[FIELD_COUNT];
     private static Class pcPCSuperclass;
     // Null for a plain object; when non-null, every accessor routes field reads and writes through
     // it.
@@ -268,10 +276,27 @@
     // numbered after these six.
     private static int pcInheritedFieldCount = 0;
 
+    // Records the name, type and flags of one field together at its index, so the three metadata
+    // arrays cannot get out of step with each other.
+    private static void pcDescribeField(int field_index, String name, Class type, byte flags) {
+        pcFieldNames[field_index] = name;
+        pcFieldTypes[field_index] = type;
+        pcFieldFlags[field_index] = flags;
+    }
+
     static {
-        // Static initializers run in textual order, so the metadata arrays above are already
-        // filled when this registration runs. The last argument is a prototype instance built
-        // through the default constructor.
+        // Static initializers run in textual order, so the metadata arrays above are allocated by
+        // now. Every field has to be described before the registration reads them.
+        Class listType = class$java$util$List != null ? class$java$util$List : (class$java$util$List = class$("java.util.List"));
+        Class stringType = class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String"));
+        pcDescribeField(DEPLOYMENTS_FIELD, "deployments", listType, LIST_FIELD_FLAGS);
+        pcDescribeField(DESCRIPTION_FIELD, "description", stringType, STRING_FIELD_FLAGS);
+        pcDescribeField(GNAME_FIELD, "gname", stringType, STRING_FIELD_FLAGS);
+        pcDescribeField(ID_FIELD, "id", stringType, STRING_FIELD_FLAGS);
+        pcDescribeField(MEMBERS_FIELD, "members", listType, LIST_FIELD_FLAGS);
+        pcDescribeField(OWNER_FIELD, "owner", stringType, STRING_FIELD_FLAGS);
+
+        // The last argument is a prototype instance built through the default constructor.
         PCRegistry.register(class$GroupEntity != null ? class$GroupEntity : (class$GroupEntity = class$("com.ibm.cfs.persistence.jpa.resources.GroupEntity")),
                 pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "GroupEntity", new GroupEntity());
     }
@@ -307,34 +332,40 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 6;
-    }
-
-    // Subtracting the inherited count maps an absolute index to this class's fields, so index 2
-    // yields local 2 and pulls gname from the manager. Indexes below the offset or above 5 throw
-    // IllegalArgumentException.
-    public void pcReplaceField(int index) {
+        return FIELD_COUNT;
+    }
+
+    // Subtracts the inherited count to turn an absolute field index into the local one that the
+    // index constants use. An index below the offset throws IllegalArgumentException; one past the
+    // last field is returned as it is and left to the default branch of the caller's switch.
+    private static int pcLocalFieldIndex(int index) {
         int field_index = index - pcInheritedFieldCount;
         if (field_index < 0) {
             throw new IllegalArgumentException();
         }
-        switch (field_index) {
-        case 0:
+        return field_index;
+    }
+
+    // Pulls the new value of one field from the manager, which is given the absolute index. An
+    // index that matches none of this class's fields throws IllegalArgumentException.
+    public void pcReplaceField(int index) {
+        switch (pcLocalFieldIndex(index)) {
+        case DEPLOYMENTS_FIELD:
             this.deployments = (List) this.pcStateManager.replaceObjectField(this, index);
             return;
-        case 1:
+        case DESCRIPTION_FIELD:
             this.description = this.pcStateManager.replaceStringField(this, index);
             return;
-        case 2:
+        case GNAME_FIELD:
             this.gname = this.pcStateManager.replaceStringField(this, index);
             return;
-        case 3:
+        case ID_FIELD:
             this.id = this.pcStateManager.replaceStringField(this, index);
             return;
-        case 4:
+        case MEMBERS_FIELD:
             this.members = (List) this.pcStateManager.replaceObjectField(this, index);
             return;
-        case 5:
+        case OWNER_FIELD:
             this.owner = this.pcStateManager.replaceStringField(this, index);
             return;
         default:
@@ -353,27 +384,23 @@
     // The reverse of pcReplaceField: it hands the current raw field value to the manager without
     // running any accessor.
     public void pcProvideField(int index) {
-        int field_index = index - pcInheritedFieldCount;
-        if (field_index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field_index) {
-        case 0:
+        switch (pcLocalFieldIndex(index)) {
+        case DEPLOYMENTS_FIELD:
             this.pcStateManager.providedObjectField(this, index, this.deployments);
             return;
-        case 1:
+        case DESCRIPTION_FIELD:
             this.pcStateManager.providedStringField(this, index, this.description);
             return;
-        case 2:
+        case GNAME_FIELD:
             this.pcStateManager.providedStringField(this, index, this.gname);
             return;
-        case 3:
+        case ID_FIELD:
             this.pcStateManager.providedStringField(this, index, this.id);
             return;
-        case 4:
+        case MEMBERS_FIELD:
             this.pcStateManager.providedObjectField(this, index, this.members);
             return;
-        case 5:
+        case OWNER_FIELD:
             this.pcStateManager.providedStringField(this, index, this.owner);
             return;
         default:
@@ -390,27 +417,23 @@
     // Copies references, so both instances then share the same list objects for deployments and
     // members.
     protected void pcCopyField(GroupEntity o, int index) {
-        int field_index = index - pcInheritedFieldCount;
-        if (field_index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field_index) {
-        case 0:
+        switch (pcLocalFieldIndex(index)) {
+        case DEPLOYMENTS_FIELD:
             this.deployments = o.deployments;
             return;
-        case 1:
+        case DESCRIPTION_FIELD:
             this.description = o.description;
             return;
-        case 2:
+        case GNAME_FIELD:
             this.gname = o.gname;
             return;
-        case 3:
+        case ID_FIELD:
             this.id = o.id;
             return;
-        case 4:
+        case MEMBERS_FIELD:
             this.members = o.members;
             return;
-        case 5:
+        case OWNER_FIELD:
             this.owner = o.owner;
             return;
         default:
@@ -520,10 +543,10 @@
         throw new org.apache.openjpa.util.InternalException();
     }
 
-    // Stores the id at absolute index pcInheritedFieldCount + 3, the id slot. The cast means any
-    // object id other than StringId throws ClassCastException.
+    // Stores the id at the absolute index of the id slot. The cast means any object id other than
+    // StringId throws ClassCastException.
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-        fc.storeStringField(pcInheritedFieldCount + 3, ((StringId) oid).getId());
+        fc.storeStringField(pcInheritedFieldCount + ID_FIELD, ((StringId) oid).getId());
     }
 
     // Writes the field directly, bypassing pcSetid, so no change is reported to a manager.
@@ -548,7 +571,7 @@
     private static final List pcGetdeployments(GroupEntity instance) {
         if (instance.pcStateManager == null)
             return instance.deployments;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + DEPLOYMENTS_FIELD);
         return instance.deployments;
     }
 
@@ -559,13 +582,13 @@
             instance.deployments = val;
             return;
         }
-        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 0, instance.deployments, val, 0);
+        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + DEPLOYMENTS_FIELD, instance.deployments, val, 0);
     }
 
     private static final String pcGetdescription(GroupEntity instance) {
         if (instance.pcStateManager == null)
             return instance.description;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + DESCRIPTION_FIELD);
         return instance.description;
     }
 
@@ -574,7 +597,7 @@
             instance.description = val;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 1, instance.description, val, 0);
+        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + DESCRIPTION_FIELD, instance.description, val, 0);
     }
 
     // Same pattern as the other getters with index 2; getName, getDisplayName, compareTo and
@@ -582,7 +605,7 @@
     private static final String pcGetgname(GroupEntity instance) {
         if (instance.pcStateManager == null)
             return instance.gname;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + GNAME_FIELD);
         return instance.gname;
     }
 
@@ -591,13 +614,13 @@
             instance.gname = val;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 2, instance.gname, val, 0);
+        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + GNAME_FIELD, instance.gname, val, 0);
     }
 
     private static final String pcGetid(GroupEntity instance) {
         if (instance.pcStateManager == null)
             return instance.id;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + ID_FIELD);
         return instance.id;
     }
 
@@ -608,13 +631,13 @@
             instance.id = val;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 3, instance.id, val, 0);
+        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + ID_FIELD, instance.id, val, 0);
     }
 
     private static final List pcGetmembers(GroupEntity instance) {
         if (instance.pcStateManager == null)
             return instance.members;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + MEMBERS_FIELD);
         return instance.members;
     }
 
@@ -623,13 +646,13 @@
             instance.members = val;
             return;
         }
-        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 4, instance.members, val, 0);
+        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + MEMBERS_FIELD, instance.members, val, 0);
     }
 
     private static final String pcGetowner(GroupEntity instance) {
         if (instance.pcStateManager == null)
             return instance.owner;
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + OWNER_FIELD);
         return instance.owner;
     }
 
@@ -638,7 +661,7 @@
             instance.owner = val;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 5, instance.owner, val, 0);
+        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + OWNER_FIELD, instance.owner, val, 0);
     }
 
     // A manager answers definitively. Without one, a detached state other than the DESERIALIZED
